The free reward result screen looks only at the first entry in reward_datas. If that entry has neither coupons nor products, the user sees no rewards, even when a later entry holds some. The screen should show the first entry that really contains rewards. If no entry contains any, it should close, as it already does for an empty list, so that nobody is left on a blank result.

The check in initView and the code in showResult disagree about what counts as reward data. initView calls finish() only when reward_datas is null or empty, so a list with one hollow entry passes. showResult(false) then reads index 0 for both coupon_rewards and product_rewards. If both are null or empty there, neither conpouContent nor layoutResult becomes visible, and the KDoc on showResult admits as much. Any later entry in reward_datas is never looked at.

I want both places to ask the same question: which entry has something to display? A small private function can answer it by returning the first entry whose coupon_rewards or product_rewards is not empty, or null if there is none. initView closes the screen on null, and showResult displays the entry it gets. Tightening only the check in initView to test index 0 would remove the blank result, but it would also close the screen on a bean whose second entry holds real rewards. Merging the rewards of all entries into one list is another option, but it would change what is displayed for beans that work today, and this problem does not call for that.

Take a bean with two entries, where the first has both lists empty and the second has three product_rewards. At present the list size is 2, so initView continues, and showResult(false) finds nothing at index 0 and reveals no panel. With the new lookup, the second entry is chosen, layoutResult becomes visible and rewardInfo has size 3. Now take a bean with a single entry whose two lists are both null. Today it passes the check in initView and ends with no panel; afterwards the lookup returns null and initView finishes the activity before showResult(true) runs.

When the first entry already has coupons or products, the lookup returns that same entry, so the result is the same as today. Coupons still take precedence over products within the chosen entry, and a later entry with coupons does not override an earlier one with products. In showResult the lookup can only return null if initView has already called finish(), and the isFinishing check at the top normally returns before that point. An early return is therefore enough there, and it replaces the !! chain on mData and reward_datas. The comments that mention the first entry or index 0 have to be reworded, because they would otherwise be false.

FreeRewardActivity.open keeps its signature, so the call from the web interface code is unaffected. Tests should pin down three beans: a hollow first entry followed by one with products, which must show those products; entries that are all hollow, which must finish the activity; and a filled first entry followed by another filled one, which must still show the first. It still has to be checked whether any existing test opens the screen with only hollow entries and expects it to stay open.

@@ -41,7 +41,7 @@
     private var svgaOpen: SvgaShowView? = null
 
     /**
-     * Coupon panel, shown instead of layoutResult when the first reward entry has coupons.
+     * Coupon panel, shown instead of layoutResult when the displayed reward entry has coupons.
      */
     private var conpouContent: ConstraintLayout? = null
     private var couponAdapter: CouponAdapter? = null
@@ -100,9 +100,16 @@
     }
 
     /**
-     * True hides both panels and keeps the animation visible. False reads only reward_datas[0],
-     * and coupons take precedence over products; if both lists are empty, neither panel becomes
-     * visible.
+     * The entry this screen displays: the first one in reward_datas that holds coupons or
+     * products. Null when no entry holds any.
+     */
+    private fun findDisplayedReward() = mData?.reward_datas?.firstOrNull {
+        !it.coupon_rewards.isNullOrEmpty() || !it.product_rewards.isNullOrEmpty()
+    }
+
+    /**
+     * True hides both panels and keeps the animation visible. False shows the entry returned by
+     * findDisplayedReward, and coupons take precedence over products within that entry.
      */
     private fun showResult(isAnim: Boolean) {
         if (isFinishing) {
@@ -113,22 +120,22 @@
             conpouContent?.visibility = View.GONE
             layoutResult?.visibility = View.GONE
         } else {
-            // The !! calls rely on initView having returned early for a null or empty
-            // reward_datas, so index 0 exists here.
-            val couponRewards = mData!!.reward_datas!![0].coupon_rewards
+            // initView has already closed the screen when no entry holds any rewards.
+            val reward = findDisplayedReward() ?: return
+            val couponRewards = reward.coupon_rewards
             if (!couponRewards.isNullOrEmpty()) {
                 conpouContent?.visibility = View.VISIBLE
                 layoutResult?.visibility = View.GONE
                 couponAdapter = CouponAdapter()
                 rvCoupon?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 rvCoupon?.adapter = couponAdapter
-                couponAdapter?.initData(mData!!.reward_datas!![0].coupon_rewards)
+                couponAdapter?.initData(reward.coupon_rewards)
             } else {
-                val productRewards = mData!!.reward_datas!![0].product_rewards
+                val productRewards = reward.product_rewards
                 if (!productRewards.isNullOrEmpty()) {
                     conpouContent?.visibility = View.GONE
                     layoutResult?.visibility = View.VISIBLE
-                    val rewardInfo = mData!!.reward_datas!![0].product_rewards!!
+                    val rewardInfo = reward.product_rewards!!
                     // Layout is chosen by count: 1 reward uses box0, 2 to 5 use layoutFive's
                     // slots, and 6 or more use layoutTen. Because exactly 5 is caught by the
                     // second branch, the third branch handles only sizes above 5.
@@ -209,9 +216,9 @@
         val json = intent.getStringExtra("json")
         mData = json?.let { AppUtils.fromJson(it, FreeRewardBean::class.java) }
 
-        // Covers a missing extra, a null parse result and an empty list; the return keeps
-        // showResult from indexing into absent data.
-        if (mData?.reward_datas.isNullOrEmpty()) {
+        // Covers a missing extra, a null parse result, an empty list and a list whose entries
+        // hold neither coupons nor products, so the user is not left on a blank result.
+        if (findDisplayedReward() == null) {
             finish()
             return
         }
